On the sent-packet screen, tapping the share-to-friends button does nothing at all when the packet message has not been obtained, for example after the detail request failed. No dialog or request follows, so the user is stuck until they leave the screen and come back.

A tap without a message should get the packet detail and then open the share dialog by itself. If that fails, the usual error appears and the next tap tries again. Leaving the screen should forget a waiting tap. Only one detail request should run at a time, including when the screen is resumed.

The share branch of onClick is the heart of this. It checks that rcMessage is not null, and if so builds a ShareDialog2, hands it the message and shows it. There is no other branch, and the comment above the check admits it: a tap before the message exists does nothing and shows no toast. For a screen whose purpose is handing a packet to friends, a main button that silently ignores the user is a defect.

The message can be missing for quite ordinary reasons. When none is passed in, onResume calls for the detail by code, and rcMessage is only assigned in the non-null branch of onSuccess. onFailure shows the response string, onErrCode shows the code, and a null response shows a parse error toast, but all three leave rcMessage null. The only other attempt comes from onResume, so after one network hiccup the button is dead until the user happens to leave the screen and return.

Take a concrete run. The first fetch ends in onFailure, the toast disappears, and the user taps share with rcMessage null. Under the present lines the condition is false, the switch breaks, and nothing happens, however often they tap. Under the new lines the tap sets shareWhenReady to true and calls getRedBagDetail. When onSuccess arrives with a response, rcMessage is built through toRedPacketMessage and the share dialog opens without a second tap. If the retry fails too, the same toast as today appears, the waiting tap is cleared, and the next tap starts afresh.

The smallest alternative is a toast in an else branch, but that only explains the dead end without removing it, since the user would still have to leave and return. Disabling the button until a message exists has the same weakness after a failure. The fetch already exists and needs nothing but the code the activity holds, so letting the tap reuse it is the natural remedy. Fetching without remembering the tap would also be half a fix, because the user would have to guess that a second tap is needed.

Once a tap can start a fetch, overlapping requests become easier to cause. The fetch shows a progress dialog, which probably keeps taps away from the button while it is up, but I do not want correctness to rest on that. With two requests running, the failure of one would clear the waiting tap although the other is about to succeed. So getRedBagDetail returns early while isLoadingDetail is true, and a tap in that window merely marks itself as waiting for the answer already on its way. This also means that pausing and resuming during a fetch no longer sends a second request, which today it does.

That flag has to be released on every outcome, or the screen would be worse off than before. I put the common ending into endDetailLoading, which closes the progress dialog, resets both flags and returns whether a tap was waiting. All three callbacks call it first, in the position where closeProgressDialog stands now, so toasts and error codes still come after the dialog closes. It relies on Request.post always ending in one of those callbacks, which is probably so, since the progress dialog already depends on it; that is worth checking. The flag is set before the post, so a callback that fires immediately is handled properly as well.

Leaving the screen needs its own rule. Suppose the user taps share, the fetch starts, and they switch away before it answers. A dialog opened at that point would appear on a screen they are no longer looking at, or greet them later without an obvious cause. onPause therefore clears shareWhenReady. With that input, onSuccess still stores the message but opens nothing, and the next tap takes the direct path. Finishing the activity passes through onPause too, so a late answer does not try to open a dialog on a closed screen.

The dialog construction is now needed from two spots, the tap and the success callback, so it moves into one small method, shareRedPacket. It performs the same three steps with the same arguments. When a message is already held, as when it arrives with the intent, a tap behaves exactly as now and no request is made. DistributeRedBagActivity calls toRedPacketMessage with its own response, and that method keeps its signature and its body.

Several comments would become false and have to follow. The class header says the share button only acts once a message is held, and the one on getRedBagDetail says that nothing is displayed on success. The note in onResume should mention that a running fetch is left alone.

Tests should pin down the sequence rather than the flags. A failed fetch followed by a tap must produce exactly one new request, and its success must open one dialog. A tap during a running fetch must add no request. A failure after a tap must leave no waiting share behind, so a later success caused by a resume opens nothing. A pause between tap and answer must suppress the dialog yet keep the message, and a tap with a message at hand must send no request.

@@ -2,8 +2,8 @@
  * Shows the sent-packet screen and lets the user share the packet with friends as a chat message.
  * It takes the packet code and a prepared RCRedPacketMessage from the intent. If the message is
  * missing, onResume fetches the detail by code and builds the message with toRedPacketMessage,
- * which DistributeRedBagActivity also uses. The share button only acts once a message is held, and
- * back first hides the success panel when it is visible.
+ * which DistributeRedBagActivity also uses. A share tap without a message fetches it first and then
+ * opens the share dialog. Back first hides the success panel when it is visible.
  */
 package com.milelio.shanpao.ui.redbag.cash.send;
 
@@ -49,6 +49,14 @@
 	 * detail.
 	 */
 	private RCRedPacketMessage rcMessage;
+	/**
+	 * True from the start of a detail fetch until one of its callbacks runs.
+	 */
+	private boolean isLoadingDetail;
+	/**
+	 * True while a share tap waits for the running fetch. Leaving the screen drops it.
+	 */
+	private boolean shareWhenReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume while rcMessage is null, so a failed fetch is tried again whenever
-		// the screen comes back. Once the message is built, no more requests are made.
+		// the screen comes back. A fetch that is still running is left alone. Once the message is
+		// built, no more requests are made.
 		super.onResume();
 		// 没有带来红包消息时，按红包码取回
 		if (rcMessage == null) {
@@ -75,13 +84,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * On success it only stores the built message. Nothing is displayed, but the share button
-	 * starts working.
+		// The share dialog must not open after the user has left the screen.
+		shareWhenReady = false;
+	}
+
+	/**
+	 * On success it stores the built message, and opens the share dialog if a share tap is waiting
+	 * for it. Does nothing while an earlier fetch is still running.
 	 */
 	private void getRedBagDetail(String code) {
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
 		showProgressDialog(context, false);
 		GetRedBagDetailRequest bean = new GetRedBagDetailRequest();
 		bean.setCmd("Redbag");
@@ -92,26 +107,48 @@
 		Request.post(context, bean, new ResCallBack<SentRedBagDetailResponse>() {
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				closeProgressDialog();
+				endDetailLoading();
 				ToastUtil.showShortToast(context, responseString);
 			}
 
 			@Override
 			public void onSuccess(SentRedBagDetailResponse response, String responseString) {
-				closeProgressDialog();
+				boolean shareWaiting = endDetailLoading();
 				if (response == null) {
 					ToastUtil.showShortToast(context, "数据解析失败");
 				} else {
 					rcMessage = toRedPacketMessage(response);
+					if (shareWaiting) {
+						shareRedPacket();
+					}
 				}
 			}
 
 			@Override
 			public void onErrCode(String errCode, String responseString) {
-				closeProgressDialog();
+				endDetailLoading();
 				Codes.Show(context, errCode);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running fetch, whatever its outcome, and returns whether a share tap was waiting
+	 * for it. The tap is used up either way.
+	 */
+	private boolean endDetailLoading() {
+		closeProgressDialog();
+		isLoadingDetail = false;
+		boolean shareWaiting = shareWhenReady;
+		shareWhenReady = false;
+		return shareWaiting;
+	}
+
+	/** Opens the share dialog for rcMessage, which must be present. */
+	private void shareRedPacket() {
+		ShareDialog2 dialog = new ShareDialog2(this,ShareUtils.redShare(this,rcMessage));
+		dialog.setMessageContent(rcMessage);
+		dialog.show();
 	}
 
 	/** 红包详情做成发给好友的红包消息（发送者是自己） */
@@ -164,11 +201,12 @@
 			finish();
 			break;
 		case R.id.btn_send_to_friends:
-			// A tap before the message exists does nothing and shows no toast.
+			// A tap before the message exists fetches it, and the dialog opens once it is there.
 			if(rcMessage!=null) {
-				ShareDialog2 dialog = new ShareDialog2(this,ShareUtils.redShare(this,rcMessage));
-				dialog.setMessageContent(rcMessage);
-				dialog.show();
+				shareRedPacket();
+			} else {
+				shareWhenReady = true;
+				getRedBagDetail(code);
 			}
 			break;
 		case R.id.btn_send_success_good:
